The mosaic helpers in the tablet test disagree with what the mosaic actually shows once it has been scrolled. `tiles` still lists tiles that have scrolled completely off the top, even though it says it returns the tiles in view. `tap` can aim at a point below the mosaic's bottom edge when a tile is only partly in view, so the tap misses. Both should follow the visible area: count only tiles that overlap it, and tap inside it. The scroll test should also confirm that the tiles in view return once it is back at the top.

The `tiles` helper promises "the mosaic's tiles that reach into its shown height". Its condition only checks the lower edge. A tile counts when `getTop() - getScrollY()` is below `getHeight()`. The comment beside it even says that tiles scrolled off above still count. So after a scroll, any tile whose whole body lies above the visible top is reported as in view. With height 800 and scrollY 300, a header from 0 to 250 gives a shifted top of -300, which is below 800, so it counts. Yet its shifted bottom is -50, and nothing of it is on screen.

This matters because the tests use `tiles` as their picture of what the user sees. It is also used in failure messages, which are meant to show "the tiles in view". After `drag` the list is wrong in exactly the state where it is most interesting.

The `tap` helper has the matching weakness on the other side. It aims at the centre of the whole tile, shifted by the scroll. Its own example shows the problem: left 0, width 800, top 1000, height 400 and scrollY 300 give the point (400, 900). With the mosaic 800 px high, as in the `tiles` example, 900 lies below the bottom edge. The tile's shown part runs from 700 to 800 in visible coordinates. Any tile that `tiles` lists as reaching into view but that is only partly shown can get a tap outside the mosaic. The `MotionEvent` then hits nothing, and the test waits for content that never loads. The same happens when the top of a tile is scrolled off above and its centre falls at a negative y.

Both problems have one cause: neither helper uses the tile's visible extent, clipped to the mosaic's shown area. So I want one definition of that extent and both helpers should use it. I will add two small private helpers. `visibleTop` is the tile's top minus scrollY, clamped at 0. `visibleBottom` is the tile's bottom minus scrollY, clamped at the mosaic's height. A tile is in view exactly when `visibleTop < visibleBottom`. A tap goes to the midpoint of that range. I prefer this to patching each condition separately, because then the list of tiles and the tap point cannot drift apart again.

Some examples, with height 800 and scrollY 300. A tile from 0 to 250 gives top max(-300, 0) = 0 and bottom min(-50, 800) = -50. It no longer counts, where before it did. A tile from 1000 to 1400 gives 700 and 800. It still counts, and the tap now lands at y = 750 instead of 900. A tile at top 1100 gives 800 and 800, so it is out, as before. A tile from 200 to 400 gives 0 and 100. It counts, and the tap goes to y = 50 instead of the earlier centre at 0. At scrollY 0 nothing changes for any tile with positive height that is laid out from the top. So the first test's exact list of four texts keeps the same meaning.

One edge case is a tile of zero height at the very top. It used to count, and with the new rule it does not, because 0 is not less than 0. Such a tile shows nothing, so dropping it fits the helper's promise. The tiles the tests look for all carry text and are probably never zero-high.

If `tap` finds the tile by text but none of it is in view, tapping would only produce a silent miss. So I will raise an `AssertionError` that names the text and lists the tiles in view. This matches the style of the existing "no tile" failure. The condition for a tile not found at all stays as it is. Horizontally the mosaic does not scroll, so x stays at the tile's horizontal centre.

The comments have to match. The long comment in `tiles` says tiles scrolled off above still count, and that becomes false. It gets new examples that use the same height and scrollY as before. The coordinate comment in `tap` gets the corrected point (400, 750) together with the mosaic height it depends on.

For the tests, the natural place to pin this down is `theMosaicScrollsBackToItsTop`. Before the first drag I will keep the list `tiles` returns at the top. After scrolling back past the top and checking that scrollY is 0, I will assert that `tiles` gives that same list again. This checks that returning to the top restores the same view, and it exercises the helper after a real scroll. I considered also asserting which tiles disappear after the 300 px drag. That would depend on the section header's height and the grid layout, which the test does not control. So the round-trip comparison is the sharper check that stays safe. The existing assertions on scrollY all stay.

Nothing outside the test class calls these private helpers, so no other code needs changing. `List` and `View` are already imported, and `Math.max` and `Math.min` need no import.

@@ -78,6 +78,8 @@
         SplashScreenActivity activity = v3.start();
         MosaicView mosaic = V3Rule.page(activity).findViewById(R.id.documents_nodesList);
         v3.await(() -> tiles(mosaic).size() > 3);
+        // The tiles in view at the top, to compare once the mosaic is back there.
+        List<String> top = tiles(mosaic);
         // The finger moves up 300 px, from 400 to 100, so the content scrolls down and scrollY
         // becomes positive.
         drag(mosaic, 400, 100);
@@ -86,6 +88,9 @@
         // negative.
         drag(mosaic, 100, 700); // past the top
         assertEquals(0, mosaic.getScrollY());
+        // Back at the top the same tiles are in view as before the first drag: none scrolled off
+        // above is left over in the list.
+        assertEquals(top, tiles(mosaic));
     }
 
     /** Drags a finger slowly over the mosaic from one height to another, as a user scrolls it. */
@@ -104,16 +109,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The top of the tile's shown part in the mosaic's visible coordinates, never above 0. */
+    private static int visibleTop(MosaicView mosaic, View tile) {
+        return Math.max(tile.getTop() - mosaic.getScrollY(), 0);
+    }
+
+    /** The bottom of the tile's shown part in the mosaic's visible coordinates, never below its height. */
+    private static int visibleBottom(MosaicView mosaic, View tile) {
+        return Math.min(tile.getBottom() - mosaic.getScrollY(), mosaic.getHeight());
+    }
+
     /** The mosaic's tiles that reach into its shown height, each by its last text. */
     private static List<String> tiles(MosaicView mosaic) {
         List<String> tiles = new ArrayList<>();
         for (int i = 0; i < mosaic.getChildCount(); i++) {
-            List<String> texts = V3Rule.texts(mosaic.getChildAt(i));
-            // A tile counts while its top, shifted by the scroll, is above the mosaic's bottom
-            // edge: with height 800 and scrollY 300, a tile at top 1000 gives 700 and counts, one
-            // at 1200 gives 900 and does not. Tiles scrolled off above still count, and tiles with
-            // no text are skipped.
-            if (mosaic.getChildAt(i).getTop() - mosaic.getScrollY() < mosaic.getHeight() && !texts.isEmpty()) {
+            View tile = mosaic.getChildAt(i);
+            List<String> texts = V3Rule.texts(tile);
+            // A tile counts while some of it, shifted by the scroll, lies between the mosaic's top
+            // and bottom edges: with height 800 and scrollY 300, a tile from 1000 to 1400 shows
+            // from 700 to 800 and counts, one at top 1100 shows from 800 and does not, and one
+            // from 0 to 250 ends at -50, scrolled off above, and does not. Tiles with no text are
+            // skipped.
+            if (visibleTop(mosaic, tile) < visibleBottom(mosaic, tile) && !texts.isEmpty()) {
                 tiles.add(texts.get(texts.size() - 1));
             }
         }
@@ -126,9 +143,15 @@
             View tile = mosaic.getChildAt(i);
             // A tile matches when any of its texts equals the text, not only its last one.
             if (V3Rule.texts(tile).contains(text)) {
-                // Tile coordinates are turned into the mosaic's visible coordinates: left 0, width
-                // 800, top 1000, height 400 and scrollY 300 give the point (400, 900).
-                float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() - mosaic.getScrollY() + tile.getHeight() / 2f;
+                // The tap goes to the middle of the tile's shown part in the mosaic's visible
+                // coordinates: left 0, width 800, top 1000, height 400, scrollY 300 and a mosaic
+                // 800 px high show the part from 700 to 800 and give the point (400, 750).
+                int top = visibleTop(mosaic, tile), bottom = visibleBottom(mosaic, tile);
+                if (top >= bottom) {
+                    // A tile out of view cannot be tapped; the failure lists the tiles in view.
+                    throw new AssertionError("tile " + text + " is out of view in " + tiles(mosaic));
+                }
+                float x = tile.getLeft() + tile.getWidth() / 2f, y = (top + bottom) / 2f;
                 long now = SystemClock.uptimeMillis();
                 mosaic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 // UP follows DOWN by 50 ms, a short press and not a long one.
